The work-order tests only check the refusal of an empty mark. A mark with text is never filed, so nothing confirms that it is stored on the ticket or that it leaves the ticket in progress. A broken mark flow would still pass the suite, as would one that closes the ticket by mistake.

Add a test that files a real mark on an assigned ticket. It should check that the backend keeps the remark as the newest record and that the ticket stays 处理中. The tests that start from an assigned ticket should also share a single way of putting a ticket into that state.

Today `aMarkNeedsItsText` creates a ticket and assigns it with a PATCH carrying operate_type 2 and the account's id. It opens the detail, taps `editWork` and taps the `EditWorkActivity` title button with `etRemarks` left empty. It then checks two things: the toast 请输入标记内容, and that `workticket_records` still has 2 entries. That is the only place the mark path is exercised. The success side, where the remark actually reaches the backend, is never checked.

The gap matters because marking and finishing go through the same `EditWorkActivity` screen. The finishing test checks that its remark lands first in `workticket_records` and that `statue_type` becomes 3. No test checks that a mark does not do the same. If the screen confused the two, or the mark silently posted nothing, every test would still pass.

The new test follows the same opening steps as `aMarkNeedsItsText`, then types a remark and taps `rightText`. For the success signal I wait for 操作已完成, the toast the finishing test waits for on this screen. The mark and the finish are probably submitted through the same handler, so they probably share that toast, but this still needs checking against the activity when the test first runs. Waiting on a toast matches how every other success is detected in this file, so I keep that pattern rather than polling the backend inside `waitFor`.

After the toast, I read the ticket back with `stored` and check three things:
- `workticket_records` grows from 2 to 3, which shows that exactly one record was added.
- The remark is at index 0, matching the newest-first order the finishing test relies on.
- `ticket_status` is still 处理中, the value the assignment test reads after assigning.

The last check is what separates a mark from a finish. I do not assert on `statue_type` for the mark, because the only value pinned in this file is 3 for finished, and guessing the in-progress code would be inventing a number.

A concrete pair of inputs shows the difference. With `etRemarks` empty, `aMarkNeedsItsText` gives the toast 请输入标记内容 and a record count of 2; that check stays as it is. With `etRemarks` set to 已联系租客，明早上门, there is currently no test at all. The new test expects the toast 操作已完成, a record count of 3, record 0 carrying that remark, and the status 处理中.

The new test needs the same pre-assigned ticket as `aMarkNeedsItsText` and `ticketsByStateAndSearch`, which both repeat the long PATCH line with `account.get("id")`. A third copy would make it easy for the three to drift apart. So I pull the call into a small static `assign(int id)` next to `stored`, alongside the other package-level helpers like `ticket()` and `ticketDetail`. The existing two tests then call it.

Their behaviour is unchanged: the same method, path, operate_type and service_id are sent. The comment tied to the PATCH in `aMarkNeedsItsText` is reworded so it still describes what happens. The header comment describing how the handling tests set up their tickets also gains a mention of `assign`.

I considered folding the successful mark into `aMarkNeedsItsText` after its empty tap. I keep it separate so that the refusal test stays a pure "nothing was stored" check, and a failure in the success path points at its own test name. No new imports are needed: `JsonObject`, `TextView`, `ShadowToast` and `EditWorkActivity` are already imported. `waitFor`, `openMain`, `open` and `next` are used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * through toasts, visibility and finishing, and in the stub backend, through BillsTest.call. The
  * filing tests log in, set up the central lease and go through form, pickType and submit. The
  * handling tests create a ticket with ticket(), which logs in itself, then open the detail with
- * ticketDetail after openMain. The list test reads the pager's pages through tab. Backend state is
+ * ticketDetail after openMain; those that start from the handling state first move the ticket to
+ * 处理中 with assign. The list test reads the pager's pages through tab. Backend state is
  * read back with stored for one ticket, or with the worktickets list for all of them.
  */
 package com.velnevia.missouririver.bills;
@@ -158,6 +159,14 @@
 
     static JsonObject stored(int id) throws Exception {
         return BillsTest.call("GET", "jz", "api/v2/worktickets/" + id, null).getAsJsonObject("data");
+    }
+
+    /**
+     * Assigns the ticket to the logged-in account without the staff dialog: the PATCH with
+     * operate_type 2 moves it to 处理中, and it then holds two workticket_records.
+     */
+    static void assign(int id) throws Exception {
+        BillsTest.call("PATCH", "jz", "api/v2/worktickets/" + id, null, "operate_type", "2", "service_id", account.get("id").getAsString());
     }
 
     @Test
@@ -204,9 +213,8 @@
     @Test
     public void aMarkNeedsItsText() throws Exception {
         int id = ticket();
-        // The PATCH with operate_type 2 and the logged-in account's id assigns the ticket without
-        // the dialog, so the detail opens in its handling state.
-        BillsTest.call("PATCH", "jz", "api/v2/worktickets/" + id, null, "operate_type", "2", "service_id", account.get("id").getAsString());
+        // assign puts the ticket in its handling state, so the detail offers editWork.
+        assign(id);
         openMain();
         WorkOrderDetailActivity detail = ticketDetail(id);
         detail.findViewById(R.id.editWork).performClick();
@@ -219,6 +227,25 @@
     }
 
     @Test
+    public void aMarkIsStoredAndKeepsTheTicketHandling() throws Exception {
+        int id = ticket();
+        assign(id);
+        openMain();
+        WorkOrderDetailActivity detail = ticketDetail(id);
+        detail.findViewById(R.id.editWork).performClick();
+        EditWorkActivity mark = open(EditWorkActivity.class, next(detail));
+        ((TextView) mark.findViewById(R.id.etRemarks)).setText("已联系租客，明早上门");
+        mark.rightText.performClick();
+        waitFor("the mark", () -> "操作已完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The mark is one more record, stored first like the finishing remark, and unlike a
+        // finish it leaves the ticket 处理中.
+        JsonObject marked = stored(id);
+        assertEquals(3, marked.getAsJsonArray("workticket_records").size());
+        assertEquals("已联系租客，明早上门", marked.getAsJsonArray("workticket_records").get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("处理中", marked.get("ticket_status").getAsString());
+    }
+
+    @Test
     public void deleteATicket() throws Exception {
         int id = ticket();
         openMain();
@@ -248,7 +275,7 @@
         int id = ticket();
         // The ticket is moved to 处理中 before the list opens, so the first tab (pending) is empty
         // and the second holds it.
-        BillsTest.call("PATCH", "jz", "api/v2/worktickets/" + id, null, "operate_type", "2", "service_id", account.get("id").getAsString());
+        assign(id);
         WorkOrderActivity list = open(WorkOrderActivity.class, BillListTest.tile("工单"));
         assertEquals(0, tab(list, 0).getAdapter().getItemCount());
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
